Deleting browsing history leaves the history screen out of step with its list. A date section whose last item is deleted keeps its empty heading, which even shows as selected. The delete button keeps its old count, and edit mode stays on when no rows are left.

After any delete, clear or reload, empty headings should be gone after a delete, the button should count what is selected now, including zero, and an empty list should return to normal mode. Deleting every loaded row should reload the first page. Clearing everything should show the empty view.

The trouble starts in the success branch of the delete request. Once the server confirms, the present lines call removeAll on the adapter's list, recompute the section flags through checkGroupAll and redraw. That is all. Three pieces of state depend on the list besides those flags: the section rows themselves, the number on the delete button, and the mode the screen is in. None of them is brought up to date there.

The section rows are the most visible case. removeAll takes out only the rows it is given, so when needDeleteItems holds a single goods row, its heading stays even if that was the last goods row under it. Take the list [H0, g1, H2, g3], where H0 and H2 are type-4 rows, and delete g3 alone. The present lines leave [H0, g1, H2]. The comment on checkGroupAll states that a section with no members ends up selected, so H2 is now both empty and flagged. With the new lines the list becomes [H0, g1].

An orphaned heading is more than a cosmetic flaw. It carries a selection nobody made, and it can sit at the very end of the list. The paging request probably reads a timestamp from the last row's goods object, and a heading most likely has none, so a leftover heading there could well break the next load. I still have to check that path, but taking the empty heading out is right either way.

The label goes wrong in a different way. updateDeleteCount writes the number of selected type-0 rows onto the button, but the delete branch never calls it. Say H0 and g1 are selected in the same list, so the button reads 删除(1), and both are deleted. The remaining rows are H2 and g3, neither selected, yet the button still says 删除(1). Under the new lines the recount runs after the removal and the text becomes 删除(0).

The mode is the third piece. changeMode is a pure toggle: it looks at mMode and flips the toolbar text, the footer's visibility and the adapter's mode. Neither the delete branch nor the clear branch touches any of these. Clearing everything in edit mode therefore leaves the bottom bar showing over an empty list. The toolbar button probably refuses to toggle while there are no rows, which would leave the user stuck there, so the screen has to step out of edit mode by itself.

Calling changeMode from those branches would be the shortest route, but a toggle is the wrong tool. In complete mode it would switch edit mode on. I prefer to move the body into applyMode, which takes the mode it should show, and let changeMode choose the opposite of the current one. The toolbar text, the footer visibility, setMode and the full redraw stay as they are for each mode, and selection flags are still not reset on a switch.

On top of that I want one small method, syncEditState, that recounts the label and returns to complete mode if the screen is in edit mode with no rows. Each place that changes the list calls it once the rows are in their final state. Repeating the two steps in three callbacks would be easy to get subtly different, and this kind of omission is exactly what causes the present problem.

For the headings I considered making checkGroupAll drop empty sections as it goes. It only sets flags today, and removing rows in the middle of its forward walk would shift the positions it remembers. A separate removeEmptySections that runs first is clearer. It walks from the end and removes a type-4 row that is either last or directly followed by another type-4 row. Going backwards means a removal never disturbs an index still to be visited, and two empty headings in a row both go: in [H0, H1], H1 is last and goes, and then H0 is last and goes too.

The order in the delete branch matters. Rows go first, then empty headings, then the flags are recomputed, so checkGroupAll no longer meets a section that the deletion emptied. The redraw follows, and only then the recount and the mode check, since both read the finished list.

Deleting every row on screen needs one more decision. Showing the empty view at once would be wrong when the server still holds older history that has not been loaded. So when the list is empty after a confirmed delete, I call doRefresh and let the first page decide. If a refresh is already running, doRefresh probably just declines, and the running one fills the list. If the reload fails, the list simply stays blank until the next refresh.

Clearing is simpler, because the server has confirmed that the whole history is gone. There I end paging with setNotMore and show the empty view directly, with no second request. That matches how an empty first page should probably look, so the user sees one kind of empty screen.

The list-loading callback has the same gap. A refresh replaces the rows, and any selection on the old ones goes with them, but nothing after the notifyDataSetChanged there recounts. Calling syncEditState at that point covers a refresh in edit mode and also a refresh that comes back empty. One visible consequence is that the button reads 删除(0) after the first load, before anything has been tapped. That is an accurate count, and the footer is shown only in edit mode.

This new call means updateDeleteCount can now run after a first load that returned nothing. Its loop goes straight over mAdapter.getList(), and I am not certain the adapter holds a real list at that stage. Checking it with CollectionUtil.isCollectionEmpty before the loop keeps the count at zero in that case, and for a list with rows the result is the same as before.

The class name and superclass are untouched, so ActivityRouter still opens the screen through its Intent and the instanceof check in HistoryTest still holds. A test worth having would delete g3 alone from [H0, g1, H2, g3] and expect [H0, g1]. It would also delete a selected section and expect 删除(0), and delete the only remaining goods row in edit mode and expect complete mode, a hidden footer and a request for page 1. A last case would clear the history in edit mode and expect the empty view and a hidden footer, with no further list request.

@@ -7,7 +7,8 @@
  * adapter's item list are shared state: a refresh resets mPage to 1, load-more increments it, and
  * failure, timeout or connection errors on load-more step it back. In edit mode, taps toggle
  * mIsSelected on rows, and the group helpers keep each section row's flag consistent with its
- * members before deletion.
+ * members before deletion. Whenever rows have left the list, syncEditState brings the delete label
+ * and the mode back in line with what remains.
  */
 package com.mivonor.lylx.app.act;
 
@@ -289,22 +290,36 @@
     }
 
     /**
-     * Flips mMode and the toolbar's right label, shows or hides the bottom delete bar, and has the
-     * adapter redraw every row in the new mode; selection flags on items are not reset here.
+     * Toggles between edit and complete mode.
      */
     private void changeMode() {
-        if (mMode == MODE_COMPLETE) {
-            mToolbarLogic.setRightTextRes(R.string.complet);
-            mMode = MODE_EDIT;
-            mFooterView.setVisibility(View.VISIBLE);
-
-        } else {
-            mToolbarLogic.setRightTextRes(R.string.edit);
-            mMode = MODE_COMPLETE;
-            mFooterView.setVisibility(View.GONE);
-        }
+        applyMode(mMode == MODE_COMPLETE ? MODE_EDIT : MODE_COMPLETE);
+    }
+
+    /**
+     * Puts the screen into the given mode: sets mMode and the toolbar's right label, shows or hides
+     * the bottom delete bar, and has the adapter redraw every row; selection flags on items are not
+     * reset here.
+     */
+    private void applyMode(int mode) {
+        boolean isEdit = mode == MODE_EDIT;
+        mMode = mode;
+        mToolbarLogic.setRightTextRes(isEdit ? R.string.complet : R.string.edit);
+        mFooterView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mAdapter.setMode(mMode);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the list has been changed by a delete, a clear or a load: recounts the delete
+     * label, and leaves edit mode when no rows remain, since there is nothing left to edit and the
+     * toolbar does not toggle the mode on an empty list.
+     */
+    private void syncEditState() {
+        updateDeleteCount();
+        if (mMode == MODE_EDIT && mAdapter.getDataSize() == 0) {
+            applyMode(MODE_COMPLETE);
+        }
     }
 
     private void deleteHistory(ViewHistoryAdapter.ViewHistoryDataItem item) {
@@ -385,9 +400,12 @@
     private void updateDeleteCount() {
         int selectSize = 0;
 
-        for (ViewHistoryAdapter.ViewHistoryDataItem item : mAdapter.getList()) {
-            if (item.mType == 0 && item.mIsSelected) {
-                selectSize++;
+        // Also runs after a load that returned nothing, when there may be no list to walk.
+        if (!CollectionUtil.isCollectionEmpty(mAdapter.getList())) {
+            for (ViewHistoryAdapter.ViewHistoryDataItem item : mAdapter.getList()) {
+                if (item.mType == 0 && item.mIsSelected) {
+                    selectSize++;
+                }
             }
         }
         mDeleteTextView.setText("删除(" + selectSize + ")");
@@ -474,12 +492,20 @@
                         if (!result.getModel()) {
                             ToastNetworkHelper.showShortToast(mContext, "删除失败");
                         } else {
-                            // Removes the deleted rows from the adapter's list by equality, then
-                            // recomputes each section's flag, since a section's remaining members
-                            // may now be all selected.
+                            // Removes the deleted rows from the adapter's list by equality, drops
+                            // the section rows left without members, then recomputes each
+                            // section's flag, since a section's remaining members may now be all
+                            // selected.
                             mAdapter.getList().removeAll(needDeleteItems);
+                            removeEmptySections();
                             checkGroupAll();
                             mAdapter.notifyDataSetChanged();
+                            syncEditState();
+                            // Every loaded row is gone, but the server may hold older history
+                            // that was never loaded, so page 1 decides what to show.
+                            if (mAdapter.getDataSize() == 0) {
+                                doRefresh();
+                            }
                         }
                     }
                 }));
@@ -499,18 +525,42 @@
                         if (!result.getModel()) {
                             ToastNetworkHelper.showShortToast(mContext, "删除失败");
                         } else {
-                            // The local list is emptied only after the server confirms.
+                            // The local list is emptied only after the server confirms; nothing is
+                            // left to page through, so the screen looks as it does after an empty
+                            // first page.
                             mAdapter.clear();
+                            setNotMore();
+                            mRecyclerView.showEmptyView();
                             mAdapter.notifyDataSetChanged();
+                            syncEditState();
                         }
                     }
                 }));
     }
 
     /**
+     * Removes every type-4 row that has no members, which is one that ends the list or is directly
+     * followed by another type-4 row. Example: [H0, g1, H2] becomes [H0, g1].
+     */
+    private void removeEmptySections() {
+        List<ViewHistoryAdapter.ViewHistoryDataItem> items = mAdapter.getList();
+        // Walks from the end, so a removal never shifts a row that is still to be checked and
+        // several empty sections in a row are all dropped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mType != 4) {
+                continue;
+            }
+            if (i == items.size() - 1 || items.get(i + 1).mType == 4) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
      * Walks the whole list once: each type-4 row opens a section, and when the next type-4 row is
      * reached, the previous section row is set true only if every row in between is selected. A
-     * section with no members ends up selected, because before starts true. Example: [H0, g1
+     * section with no members ends up selected, because before starts true, so removeEmptySections
+     * should run first when rows have been deleted. Example: [H0, g1
      * selected, H2, g3 unselected] gives H0 true and H2 false.
      */
     private void checkGroupAll() {
@@ -628,6 +678,9 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // A reloaded first page drops the old rows together with their selection,
+                        // and may come back empty while edit mode is on.
+                        syncEditState();
                         // Clears the refresh flag and finishes the pull animation so the next
                         // refresh can start.
                         stopRefresh();
